When the activity detail fails to load, the screen only shows a brief "加载失败!" toast. After that it sits empty for good. The share and calendar-import menu entries then silently do nothing, and the only way to try again is to leave the screen and reopen it from the list.

The screen should recover instead. A failed load should keep the user on the screen with a clear prompt that offers to load again or go back. Leaving the screen while a load is still running should not let a late result act on the closed screen.

Today the screen starts one fetch in onCreate. It calls showDialog to put up the LoadingView, and fillData creates a MyAsnyTask and executes it. The task's doInBackground asks ActivitesBLImpl.getDetail for the item. According to the existing comments, the service swallows exceptions and returns null on failure. onPostExecute posts the result as message 3, and handleMessage closes the loading dialog. For a null result it calls ToastUtil.showMsg with "加载失败!" and stops there.

That is a dead end. Once the toast fades, the layout stays unfilled and news stays null. The share_layout and import_layout listeners both check news for null, so they quietly do nothing. Nothing ever calls fillData again. The failure is permanent for that visit to the screen, even if it was only a dropped connection.

The wanted behaviour is a retry path that belongs to this screen's own job: loading the detail. On a null result I want a modal prompt with the same "加载失败!" text and two choices. "重试" shows the loading dialog again and starts a new fetch. "返回" leaves the screen with the same push_right_in/push_right_out transition the back button and img_back already use. I build it with AlertDialog.Builder, which needs imports of android.app.AlertDialog and android.content.DialogInterface. That keeps it free of layout resources, and the retry state stays in this class.

I considered putting a retry button into the layout instead, shown in place of the content on failure. That would need new views in activites_detail. A dialog fits better with what the file already does: the loading state is already a dialog, and failure then becomes its counterpart. The prompt is not cancelable, so the user always makes an explicit choice. An empty screen with no way forward is exactly what I am getting rid of.

Retrying has one pitfall: an AsyncTask can be executed only once. Luckily fillData already builds a new MyAsnyTask on every call, so calling it again from the retry button is safe as it stands. I add a guard in fillData so that only one fetch runs at a time. If task exists, its status is not FINISHED and it is not cancelled, the call returns without starting another. By the time the user can press "重试", message 3 has already been handled. At that point onPostExecute has returned and the task status is FINISHED, so the guard does not block a real retry.

showDialog also needs care. It creates a new LoadingView on every call. With a retry that is fine when the previous one was dismissed by closeDialog, but stacking two spinners must never happen. So showDialog returns early when loadingView is non-null and still showing. The first call from onCreate is unaffected, because loadingView is null then.

The retry prompt can also appear twice if message 3 arrives while a prompt is already up. I keep the AlertDialog in a field and skip showing it when the previous one is still showing. That also gives me a handle to dismiss it when the screen goes away.

Leaving the screen is the other half of the problem. A dialog opened on a finishing activity fails with a bad window token. Today a late message 3 would also call setData on a dead screen. With a prompt that can now be shown after a failure, this matters more than before.

I add an onDestroy that does four things. It cancels the running task with cancel(true), so onPostExecute is never called for it. It removes any queued message 3 from handler. It dismisses the retry prompt and closes the loading dialog through the existing guarded closeDialog. Only then does it call super. I declare onDestroy public rather than protected. That is allowed whatever BaseVC declares, since widening access is always legal. It also avoids a compile error if BaseVC already exposes it as public, the way onCreate is public in this file.

As a second line of defence, handleMessage checks isFinishing after closing the loading dialog in case 3. If the activity is finishing, it neither fills the views nor shows a prompt. showRetryDialog also refuses to show when isFinishing is true. That check covers the short window after finish() is called but before onDestroy runs, for example right after the back key.

Message 1000 stays as it is: it still closes the loading dialog and toasts either load_page_error or the text it carries. It probably comes from the service during a failing request, and message 3 with null probably follows. In that case the user sees the specific toast and then the retry prompt. I do not want to change what 1000 shows, only to add the way out after it. The share and import listeners keep their null checks unchanged. While a retry is pending the prompt is modal, so they cannot be reached anyway.

Take a concrete case where getDetail returns null because the request failed. Today that gives message 3 with obj null: the loading dialog closes, a toast says "加载失败!", and the screen stays blank with news null. After the change the same message closes the loading dialog and opens the prompt "加载失败!" with "重试" and "返回". Pressing "重试" brings the loading dialog back and runs a new MyAsnyTask with the same xlh. If that returns an Activites, message 3 stores it in news and setData fills the views, as in the successful path today. Now take the user pressing back while the first fetch is still running. Today the task completes and posts 3 to an activity that has finished. After the change onDestroy cancels the task and drops any queued message 3, so nothing runs against the closed screen.

The comments need updating to match. The header comment says a null result shows a failure toast, so it now describes the retry prompt and the cancellation on leaving. The doInBackground comment says null is simply reported, and both it and the case 3 comment now say it leads to the prompt. The onCreate comment about the dialog being shown before the task starts remains true.

A test should pin down several things. A null result leaves the activity running with the prompt showing and news still null. Pressing retry starts exactly one new task, and a second fillData call while that task runs starts none. A successful retry fills the views. Destroying the activity mid-fetch cancels the task, and after that neither setData runs nor a dialog is shown. The launch from ActivitesListAdapter, an Intent carrying the xlh extra, works exactly as before.

@@ -2,14 +2,18 @@
  * Activity detail screen: onCreate reads the "xlh" extra, binds views, shows a loading dialog,
  * then starts MyAsnyTask, which fetches the detail off the UI thread through ActivitesBLImpl. The
  * task's result comes back on the UI thread as message 3 to handler, which closes the dialog and
- * either shows a failure toast for null or stores the item in news and fills the views via
- * setData. The field news is the shared state: share and calendar-import actions do nothing until
+ * either offers a retry prompt for null or stores the item in news and fills the views via
+ * setData. Retrying shows the loading dialog again and starts a fresh task; leaving the screen
+ * cancels a running task, so no late result reaches a finished activity. The field news is the
+ * shared state: share and calendar-import actions do nothing until
  * it is set, and showShare and setData assume its fields are non-null as the DAO produces them.
  */
 package module.lyyd.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +56,11 @@
     private LoadingView loadingView;
 
     private MyAsnyTask task;
+
+    /**
+     * 加载失败后的重试提示，离开界面时关闭
+     */
+    private AlertDialog retryDialog;
     /**
      * 控件
      */
@@ -86,11 +95,15 @@
             switch (msg.what) {
                 // Message 3 is posted by MyAsnyTask.onPostExecute with the detail or null; null
                 // covers both a missing item and a failed request, since the service layer
-                // swallows errors.
+                // swallows errors, and leads to a prompt offering to load again or go back.
+                // Nothing is filled or shown once the activity is finishing.
                 case 3:
                     closeDialog();
+                    if (isFinishing()) {
+                        break;
+                    }
                     if (msg.obj == null) {
-                        ToastUtil.showMsg(context, "加载失败!");
+                        showRetryDialog();
                     } else {
                         news = (Activites) msg.obj;
                         setData();
@@ -134,6 +147,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A fetch still running when the screen goes away is cancelled so onPostExecute never
+        // posts its result, and a result already queued is dropped; open dialogs go with the
+        // window.
+        if (task != null) {
+            task.cancel(true);
+        }
+        handler.removeMessages(3);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        closeDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public String getPageName() {
         return null;
     }
@@ -168,6 +197,10 @@
      * 显示进度条
      */
     private void showDialog() {
+        // Also used by a retry; a loading dialog that is still up is kept rather than stacked.
+        if (loadingView != null && loadingView.isShowing()) {
+            return;
+        }
         loadingView = new LoadingView(context, R.style.dialog);
         loadingView.setCanceledOnTouchOutside(false);
         loadingView.startAnim();
@@ -304,8 +337,47 @@
      * 后台数据加载
      */
     public void fillData() {
+        // Only one fetch runs at a time; a retry gets a fresh task because an AsyncTask can be
+        // executed once only.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
+            return;
+        }
         task = new MyAsnyTask();
         task.execute();
+    }
+
+    /**
+     * 加载失败时提示重试或返回
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: the user either loads again or leaves, never stays on an empty screen.
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("加载失败!")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showDialog();
+                        fillData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void setData() {
@@ -344,7 +416,7 @@
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("xlh", xlh);
             // The service gets this screen's handler; getDetail swallows exceptions and returns
-            // null on failure, which message 3 then reports.
+            // null on failure, which message 3 then turns into the retry prompt.
             ActivitesBLImpl service = new ActivitesBLImpl(handler, context);
             return service.getDetail(params);
         }
